The clock audits can contradict themselves. Their verdict is pieced together from more than one look at the clock, so a clock set back at the wrong moment is announced as moving forward. They also cover only an instant, so they say almost nothing about a clock that misbehaves a little later.

Each existing audit should judge a single pair of readings, keeping its three messages, even if "stood still" then appears slightly more often. Callers also need an audit over a chosen number of readings, at least one, that prints one overall verdict and returns the forward, still and backward counts and the largest step back.

The four clock audits, auditClockOrder, auditClockDirection, auditClockTrend and auditClockSkew, share one body. Each stores System.currentTimeMillis() in logicalStart, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise falls into an else that prints the forward line. The two conditions look like a three-way comparison of one value, but they test two different values.

That matters because the else branch is only sound if both conditions saw the same number. Take logicalStart 100, a first reading of 100 and a second of 99. The first test, 100 < 100, is false. The second, 99 == 100, is false as well. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The audit gives the opposite of the truth in the one case it exists to catch.

The comment on auditClockOrder describes the double reading as intended, with logicalStart 100 followed by 100 and 101 printing the forward line. That example happens to come out right, but it rests on the same mechanism that gets 100 followed by 99 wrong. Once the reading is taken once, the comment becomes false, so it has to change together with the code.

The second weakness is reach. Each audit compares readings taken a few instructions apart, so it will probably print "Time stood still!" on most calls and can only notice a clock correction that lands inside that tiny window. Calling an audit repeatedly does not fix this, because a correction that falls between two calls is seen by neither: each call starts from its own logicalStart.

For the first problem I want the comparison in one place, taking two numbers and giving one of three answers. An enum suits this, since each answer carries its message and the three texts then exist once instead of four times. ClockVerdict.between(earlier, later) has no clock access at all, so it cannot repeat the mistake of reading again halfway through a decision.

A smaller repair would be a second local variable in each of the four methods. It would correct the verdicts, but leave four copies of the chain, and the longer audit would need a fifth. Having the four methods delegate to one of their number would also work, but the new audit needs the answer as a value it can count, not just as a printed line.

With the single reading, logicalStart 100 and a next reading of 100 prints "Time stood still!", and the later 99 is never consulted. A next reading of 99 prints "Time travelling, woo hoo!", and 101 prints the forward line. There is a visible side effect: with 100 followed by 100 and 101, today's lines print the forward message, while the new ones stop at the first 100 and report standing still. I accept that, because it is the honest answer for the pair compared.

For the second problem I add auditClockRun, which takes a starting reading and then as many further readings as the caller asks for. It compares each reading with the one just before it, not with the start. With 100, 105, 102 a comparison against the start calls both later values forward and misses the drop. Comparing neighbours gives one forward step and one backward step of 3 milliseconds.

The run still has to yield one verdict, to match the other audits that print a single line. Any backward step decides it, since that is the abnormal event and must not be outvoted by thousands of normal ones. Failing that, any forward step means the clock moved, and only a run where every step was equal counts as standing still. For 100, 100, 99 the run prints the travelling line and returns one still step, one backward step and a widest step back of 1.

The printed line alone is too thin for a run, so the method also returns the tally. The counts tell an occasional correction from a clock that keeps jumping, and the widest step back shows how bad it was. The three counts always add up to the number of readings asked for, because each pass through the loop adds exactly one to exactly one of them. The tally is a fresh object per call, so audits continue to share no state, and the file header only needs wording that says the auditor itself has no fields.

I considered measuring the run as a span of time instead of a count. That needs a second clock to decide when to stop, because a wall clock that moves back would stretch the very span it is timing. A count always ends, is simple to explain and lets a caller choose a longer run by passing a larger number. The price is that the same count covers a different length of time on different machines, which the caller has to judge. The loop also does not sleep, so a very large count keeps a thread busy.

A count below one has no meaningful answer. Zero readings would compare nothing and yet print that time stood still, which is a claim made without evidence. I reject it with an IllegalArgumentException that states the value received, before the clock is read or anything is printed. This affects only the new method; the four existing audits take no arguments and throw nothing new.

Real clock steps cannot be produced on demand, so the loop takes its readings from a LongSupplier in a package-private variant, and the public method passes System::currentTimeMillis. That requires Java 8 or later, which the build probably already targets but which is worth checking. It lets a test supply a fixed sequence without touching the system clock, and keeps the extra parameter out of the public surface.

Tests should pin ClockVerdict.between for 100 against 99, 100 and 101. Then they should feed 100, 100, 99 and 100, 105, 102 to the run and check all three counts, the widest step and the printed line. An all-equal sequence should give the standing-still text with a widest step of 0, and a rising one the forward text. Finally, a count of 0 should throw and print nothing, and a run should consume exactly one reading more than the count it was given.

@@ -3,13 +3,44 @@
  * throw a RuntimeException whose cause is an Exception("Failed"), and the auditClock* methods
  * compare System.currentTimeMillis readings and print one of three verdicts. The stamp* methods
  * return new Date objects, the wait* methods run empty ten-step loops, and the static methods
- * print Hello. The class has no fields, so audits share no state and can run in any order.
+ * print Hello. auditClockRun gives one such verdict for a whole run of readings and returns the
+ * step counts. TimeAuditor itself has no fields, so audits share no state and can run in any order.
  */
 package com.galvavio.browser.diagnostics18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAuditor {
+
+    /**
+     * The three possible outcomes of comparing two clock readings, each with the line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values given and never reads the clock, so the outcome cannot
+         * change halfway through the comparison.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" whatever args holds. Being static, it needs no TimeAuditor instance.
@@ -32,45 +63,27 @@
 
     /**
      * Three-way verdict: lower than logicalStart means time went back, equal means no millisecond
-     * has passed, greater means forward. Each comparison takes a new reading, so logicalStart 100
-     * followed by readings 100 and 101 prints the forward line.
+     * has passed, greater means forward. The verdict rests on a single reading after logicalStart,
+     * so logicalStart 100 followed by a reading of 99 always prints the travelling line.
      */
     public void auditClockOrder() {
         // Captured once per call and never stored, so the audit result does not depend on any
         // earlier audit.
         long logicalStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < logicalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logicalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(logicalStart, System.currentTimeMillis()).message);
     }
 
     public void auditClockDirection() {
         long logicalStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < logicalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logicalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(logicalStart, System.currentTimeMillis()).message);
     }
 
     public void auditClockTrend() {
         long logicalStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < logicalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logicalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(logicalStart, System.currentTimeMillis()).message);
     }
 
     public void auditChainedError() {
@@ -174,13 +187,34 @@
     public void auditClockSkew() {
         long logicalStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < logicalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logicalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(logicalStart, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, comparing each with the
+     * one just before it. Prints one verdict for the whole run and returns the step counts.
+     * Throws IllegalArgumentException if readings is below 1.
+     */
+    public ClockRun auditClockRun(int readings) {
+        return auditClockRun(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Same audit on any source of millisecond readings, so a known sequence can be checked.
+     */
+    ClockRun auditClockRun(LongSupplier clock, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+        ClockRun run = new ClockRun();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            long current = clock.getAsLong();
+            run.add(previous, current);
+            previous = current;
+        }
+        System.out.println(run.verdict().message);
+        return run;
     }
 
     public void waitCount() {
@@ -200,4 +234,56 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of one auditClockRun call. The three counts add up to the number of readings asked for.
+     */
+    public static final class ClockRun {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long widestStepBack;
+
+        private ClockRun() {
+        }
+
+        private void add(long earlier, long later) {
+            ClockVerdict step = ClockVerdict.between(earlier, later);
+            if (step == ClockVerdict.BACKWARD) {
+                backwardSteps++;
+                widestStepBack = Math.max(widestStepBack, earlier - later);
+            } else if (step == ClockVerdict.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        // A single step back decides the run, however many steps went forward.
+        private ClockVerdict verdict() {
+            if (backwardSteps > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getWidestStepBack() {
+            return widestStepBack;
+        }
+    }
 }
